Once a bar controller is registered with the scroll-away overlap delegate, it stays there for the life of the delegate. A screen that swaps or drops a bar while keeping its list has no way to stop the old controller from receiving touches, fling velocities and layout resets.

Callers should be able to unregister a controller at any time, including from inside one of the controller's own callbacks, without disturbing delivery of the current event to the others. They should also learn whether the controller was registered. Registration order and the double-registration behaviour must stay as they are.

The delegate holds its controllers in a plain list, and the comment on that field says outright that nothing is ever taken out. That suits a host whose bars live exactly as long as it does. It does not suit one that replaces a header bar while the scrolling view stays: the old controller keeps getting onTouchDispatched, onFlingVelocity and resetLayout, and the delegate keeps a reference to it, so whatever that controller holds on to probably stays in memory too.

Taking an element out of the list is the easy half. The harder half is when it happens. A natural moment to drop a bar is in reaction to an event, for instance when a fling ends, and then the call arrives while the delegate is still looping. The present loops read the size once into len and then index up to it, which is only correct as long as the list never shrinks.

With three controllers A, B and C, suppose A unregisters itself in onTouchDispatched. Under the present loop len is 3; after index 0 the list is B, C, so index 1 yields C, B is skipped, and index 2 throws IndexOutOfBoundsException. With only A and B, index 1 throws straight away. So a removal method on top of the existing loops would introduce a crash, and the loops have to change with it.

I considered reading the size afresh on each pass, but that still skips the neighbour of the removed element. Walking backwards avoids the skip for self-removal but reverses delivery order, which the field comment promises. Copying the list before every dispatch works, yet it allocates an array for each touch event. CopyOnWriteArrayList puts that cost on registration and removal, which are rare, and its iterator walks a fixed snapshot. Each dispatch then only creates a small iterator, so that is what I choose.

With the snapshot, the same A, B, C case delivers the current touch to all three in order, and the next one to B and C only. One consequence needs stating: if A removes C during a dispatch, C still receives that one event. I think that is acceptable, and arguably better than a controller seeing part of a round depending on its position, so I document it on the field. Controllers added during one of these loops are left out of the current round today because len is fixed beforehand, and the snapshot keeps that.

Double registration is the other edge. The field comment says adding the same controller twice makes it receive everything twice, so removal should undo one registration, not all of them. List.remove does this: with A registered twice, the first removeController(A) returns true and leaves one, the second returns true and leaves none, and a third returns false. The boolean costs nothing and lets a caller spot an unbalanced pair.

I do not call reset or resetLayout on the controller being removed. Whether a bar should snap back or stay where it is depends on why it is being dropped, and the caller still has the controller in hand to decide. The hosts, a list view and a recycler view, each own a delegate and pass registrations on to it; they need no alteration to keep working, though exposing removal on them would be a sensible follow-up. They also feed scroll deltas through onScrollChanged, which goes over the same list; it still has to be checked that it iterates rather than indexes, in which case the new list covers it as well.

A test should pin down self-removal from onTouchDispatched and from onFlingVelocity with at least three controllers, asserting that the others each get the event exactly once and in order, and that the following event misses the removed one. It should also cover the double registration sequence, removal of an unknown controller returning false, and a fling velocity still reaching every remaining controller on both up and cancel.

@@ -10,15 +10,17 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScrollAwayBarOverlapDelegate {
     /**
-     * Kept in registration order and never removed from; adding the same controller twice makes it
-     * receive every event twice.
+     * Kept in registration order; adding the same controller twice makes it receive every event
+     * twice. Controllers may be added or removed from inside their own callbacks, so every dispatch
+     * iterates over a snapshot: a change made during a dispatch takes effect from the next event.
      */
-    private final List<ScrollAwayBarOverListViewController> controllers = new ArrayList();
+    private final List<ScrollAwayBarOverListViewController> controllers =
+            new CopyOnWriteArrayList<ScrollAwayBarOverListViewController>();
     private VelocityTracker velocityTracker;
     private float yVelocity;
 
@@ -33,8 +35,18 @@
         }
     }
 
+    /**
+     * Undoes one registration of the controller, so one that was added twice has to be removed
+     * twice. The controller is left in its current state; callers that want its bar back in place
+     * reset it themselves.
+     *
+     * @return true if the controller was registered
+     */
+    public final boolean removeController(ScrollAwayBarOverListViewController controller) {
+        return this.controllers.remove(controller);
+    }
+
     public final void trackVelocity(MotionEvent motionEvent) {
-        int len = this.controllers.size();
         switch (motionEvent.getAction()) {
             // ACTION_DOWN starts a gesture, either obtaining a tracker or clearing the existing
             // one, and zeroes the velocity so a tap with no move later reports 0.
@@ -55,8 +67,8 @@
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
-                for (int i = 0; i < len; i++) {
-                    controllers.get(i).onFlingVelocity(yVelocity);
+                for (ScrollAwayBarOverListViewController controller : controllers) {
+                    controller.onFlingVelocity(yVelocity);
                 }
                 return;
             // On ACTION_MOVE, computeCurrentVelocity(1000) makes getYVelocity return pixels per
@@ -77,23 +89,20 @@
     }
 
     public final void dispatchTouchEvent(MotionEvent ev) {
-        int len = controllers.size();
-        for (int i = 0; i < len; i++) {
-            controllers.get(i).onTouchDispatched(ev);
+        for (ScrollAwayBarOverListViewController controller : controllers) {
+            controller.onTouchDispatched(ev);
         }
     }
 
     public final void resetLayouts() {
-        int len = controllers.size();
-        for (int i = 0; i < len; i++) {
-            controllers.get(i).resetLayout();
+        for (ScrollAwayBarOverListViewController controller : controllers) {
+            controller.resetLayout();
         }
     }
 
     public final void reset() {
-        int len = controllers.size();
-        for (int i = 0; i < len; i++) {
-            controllers.get(i).reset();
+        for (ScrollAwayBarOverListViewController controller : controllers) {
+            controller.reset();
         }
     }
 
